Opening a car-care article depends on the sender passing a raw NewsType ordinal in the launch intent, and the screen trusts that number. An index outside the enum's range crashes the activity when it opens. A category without its own text would show a mismatched page: the NewEnergy title, an empty body and whatever header the layout defines. The category-to-image mapping is also buried in a long chain inside setup. Every launch should show one complete, matching article, with the NewEnergy article as the fallback. Callers should also be able to open the screen by naming the category instead of working out ordinals themselves.

Today initViews reads ARGUMENT_TYPE as an int, with -1 meaning "absent". Any other value is used directly as an index into NewsType.values(). The existing comment admits the problem: a negative value other than -1, or one not below values().length, throws ArrayIndexOutOfBoundsException. That happens inside initViews, so the screen dies as it opens. This is the first real weakness I want to remove, because the only input this screen has is that one number.

The second weakness is that three separate places decide what each category looks like, and they disagree about categories they do not list. getArticleTitle falls back to the NewEnergy title. getDetailText starts from an empty string and leaves it empty. The drawable chain in initViews does nothing, so imgTypeLayout keeps its layout background. The comment in initViews says the title, body and image are meant to belong to the same category, but for an unlisted category they come from three different places. NewsType probably has only these five constants today, so this may never fire. Still, nothing in the lookups guarantees it, and a sixth constant would quietly produce a half-empty page.

The third issue is on the sender side. A comment in initViews tells senders they must pass values()[i].ordinal() for a valid i. That is easy to get wrong and it repeats the ordinal convention at every call site. The companion object exists but holds nothing, so there is no single place that builds the launch intent.

I want one place where an incoming number becomes a category the screen can actually display. I will add a static resolveCategory(int) that returns NewEnergy in three cases: when the index is negative (which covers the -1 "not given" case), when it is not below values().length, or when it lands on a category that is not one of the five with text. Otherwise it returns the matching constant. A small isSupported(NewsType) holds the list of five in one spot. initViews then assigns this.category = resolveCategory(typeIndex) before touching the binding. After that point the category is always one of the five, so the title, body and image all see a category they know.

I considered keeping the -1 check in initViews and only adding a range check beside it. That fixes the crash but not the mismatch for an unsupported constant, and it leaves the decision split between initViews and the constructor's default. Sending everything through one resolver makes "what does this launch show" answerable in one place. The resolver's fallback is the same NewEnergy the constructor sets, so a launch with no extra behaves exactly as before.

For the header image I will pull the five-way drawable chain out of initViews into getHeaderImageRes(). It has the same shape as getArticleTitle, including the same last-branch ternary that falls back to icon_new_energy. initViews then makes a single setBackgroundResource call. With the category already normalised that fallback cannot be reached from initViews, but the method stays honest if it is ever called another way, and it matches the title getter's rule instead of the body getter's.

I am deliberately not rewriting the three lookups into one table of image, title and body. The bodies are very long literals, and moving them gains nothing once the category is guaranteed to be supported. The simpler restructuring gives the same guarantee without churning the article text. getDetailText keeps its empty-string start. I only correct its comment: it no longer differs visibly from getArticleTitle, because initViews never leaves an unlisted category in place, though the method itself would still return "" for one.

For senders I will give the companion a createIntent(Context, NewsType) that builds an Intent for HomeNewsActivity and puts type.ordinal() under ARGUMENT_TYPE. I will also add a start(Context, NewsType) that simply calls context.startActivity with it. The key name and the ordinal encoding stay exactly as they are, so any sender that already passes a correct ordinal keeps working and sees the same article. I found no existing callers of this class by name, so nothing has to migrate. The helper is purely additive, and the ARGUMENT_TYPE constant stays public for anyone building intents by hand. Context needs a new import; Intent is already imported.

Two comments become false and must be mended. The Companion field comment says it "holds no members of its own", which stops being true once it offers createIntent and start. The category field comment mentions "the drawable chain in initViews", which now lives in getHeaderImageRes. I will also state there that after initViews the field always holds one of the five supported categories.

Here is how a few inputs come out. With no intent or no extra, typeIndex is -1. Before the change the if is skipped and the constructor's NewEnergy stays. After it, resolveCategory(-1) returns NewEnergy: same article, same image. With typeIndex 2, both versions pick values()[2], and if that is one of the five the same image, title and body appear as before. With typeIndex 7, and assuming the enum has only five constants, the present code throws ArrayIndexOutOfBoundsException on values()[7]. The new code sees 7 >= values().length and shows the full NewEnergy article. The same holds for -5: it crashes today and shows NewEnergy afterwards.

There are a few edge cases to keep in mind. isSupported compares by identity against the same five constants the getters use, so the resolver and the getters cannot drift apart without someone editing the list. An unsupported constant at a valid index resolves to NewEnergy rather than to itself, so the page is complete instead of mixed. That is a visible change only for such a constant, and probably none exists today. createIntent does not null-check its arguments. A null type would throw on ordinal() at the caller, which is the right place to fail, and I do not want to invent a second fallback there.

Order inside initViews still matters, and I keep it. The category is resolved first, then the background, then tvSubTitle and tvContent, then initEvents wires the back arrow. The existing comment about setting text after the category is resolved stays accurate. The banner, interstitial and observeData hooks are untouched.

A test should check resolveCategory at the boundaries: -1, any other negative number, 0, values().length - 1 and values().length. The in-range ones should map to values()[i] whenever that constant is supported, and everything else to NewEnergy. It should also check that createIntent produces an intent whose ARGUMENT_TYPE extra equals type.ordinal() for each of the five. Finally, a round-trip from createIntent through resolveCategory should give back the original type, and an activity test launched with an out-of-range extra should open without crashing and show the NewEnergy title and a non-empty body.

@@ -7,6 +7,7 @@
  */
 package com.dramero.driver.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +26,14 @@
     */
    public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
    /**
-    * Holds no members of its own; only the DefaultConstructorMarker constructor creates it.
+    * Offers createIntent and start so senders can open an article by its NewsType instead of
+    * computing ordinals; only the DefaultConstructorMarker constructor creates it.
     */
    public static final HomeNewsActivity.Companion Companion = new HomeNewsActivity.Companion(null);
    /**
-    * Read by getArticleTitle, getDetailText and the drawable chain in initViews, so it must be
-    * final before those run; initViews assigns it first for that reason.
+    * Read by getArticleTitle, getDetailText and getHeaderImageRes, so it must be final before
+    * those run; initViews assigns it first for that reason. After initViews it is always one of
+    * the five categories that have an article of their own.
     */
    private NewsType category;
 
@@ -63,6 +66,51 @@
     */
    private static final void onCloseClicked(HomeNewsActivity this$0, View it) {
       this$0.finish();
+   }
+
+   /**
+    * Turns the ARGUMENT_TYPE extra into a category that has an article. A negative index (including
+    * -1 for "not given"), one not below NewsType.values().length, or a category without its own
+    * text all give NewEnergy, the same default the constructor sets, so every launch shows a
+    * complete article.
+    */
+   private static final NewsType resolveCategory(int typeIndex) {
+      NewsType[] types = NewsType.values();
+      if (typeIndex < 0 || typeIndex >= types.length) {
+         return NewsType.NewEnergy;
+      }
+
+      NewsType type = types[typeIndex];
+      return isSupported(type) ? type : NewsType.NewEnergy;
+   }
+
+   /**
+    * The five categories that have a header image, title and body; kept in step with the getters.
+    */
+   private static final boolean isSupported(NewsType type) {
+      return type == NewsType.NewEnergy
+            || type == NewsType.CarMaintenance
+            || type == NewsType.AutoInsurance
+            || type == NewsType.AutomobileInsurance
+            || type == NewsType.SafetyAwareness;
+   }
+
+   /**
+    * Header image for the category, matched the same way as getArticleTitle; any other value falls
+    * back to the NewEnergy image, like the title does.
+    */
+   private final int getHeaderImageRes() {
+      if (this.category == NewsType.NewEnergy) {
+         return R.drawable.icon_new_energy;
+      } else if (this.category == NewsType.CarMaintenance) {
+         return R.drawable.icon_car_maintenance;
+      } else if (this.category == NewsType.AutoInsurance) {
+         return R.drawable.icon_auto_insurance;
+      } else if (this.category == NewsType.AutomobileInsurance) {
+         return R.drawable.icon_automobile_insurance;
+      } else {
+         return this.category == NewsType.SafetyAwareness ? R.drawable.icon_safety_awareness : R.drawable.icon_new_energy;
+      }
    }
 
    /**
@@ -86,8 +134,8 @@
 
    /**
     * Starts from an empty string and overwrites it only on a match, so a category outside the five
-    * listed gives an empty body. This differs from getArticleTitle, which falls back to the
-    * NewEnergy text. Paragraphs in each text are split by a blank line.
+    * listed would give an empty body. initViews only ever leaves one of the five in place, so the
+    * empty string is not shown. Paragraphs in each text are split by a blank line.
     */
    private final String getDetailText() {
       String text = "";
@@ -116,28 +164,12 @@
       Intent intent = this.getIntent();
       // A missing intent is treated the same as a missing extra, giving -1.
       int typeIndex = intent != null ? intent.getIntExtra(ARGUMENT_TYPE, -1) : -1;
-      // Any other negative value, or one not below NewsType.values().length, makes the array index
-      // throw ArrayIndexOutOfBoundsException.
-      if (typeIndex != -1) {
-         // The extra is read as an ordinal of NewsType, so a sender must pass values()[i].ordinal()
-         // for a valid i. The value -1 means "not given" and keeps the constructor default.
-         this.category = NewsType.values()[typeIndex];
-      }
+      // Resolved before anything is bound, so the header image, title and body below all read the
+      // same category; an unusable index shows the NewEnergy article instead of failing.
+      this.category = resolveCategory(typeIndex);
 
       ActivityHomeNewsBinding binding = this.getBinding();
-      // Same five-way match as the text getters; an unmatched category leaves imgTypeLayout with
-      // whatever background the layout gives it.
-      if (this.category == NewsType.NewEnergy) {
-         binding.imgTypeLayout.setBackgroundResource(R.drawable.icon_new_energy);
-      } else if (this.category == NewsType.CarMaintenance) {
-         binding.imgTypeLayout.setBackgroundResource(R.drawable.icon_car_maintenance);
-      } else if (this.category == NewsType.AutoInsurance) {
-         binding.imgTypeLayout.setBackgroundResource(R.drawable.icon_auto_insurance);
-      } else if (this.category == NewsType.AutomobileInsurance) {
-         binding.imgTypeLayout.setBackgroundResource(R.drawable.icon_automobile_insurance);
-      } else if (this.category == NewsType.SafetyAwareness) {
-         binding.imgTypeLayout.setBackgroundResource(R.drawable.icon_safety_awareness);
-      }
+      binding.imgTypeLayout.setBackgroundResource(this.getHeaderImageRes());
 
       // Set after the category is resolved, so the title and body always belong to the same
       // category as the header image.
@@ -170,5 +202,22 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds the intent that opens the article for type, passing its ordinal under
+       * ARGUMENT_TYPE as initViews expects.
+       */
+      public final Intent createIntent(Context context, NewsType type) {
+         Intent intent = new Intent(context, HomeNewsActivity.class);
+         intent.putExtra(ARGUMENT_TYPE, type.ordinal());
+         return intent;
+      }
+
+      /**
+       * Opens the article for type from context.
+       */
+      public final void start(Context context, NewsType type) {
+         context.startActivity(this.createIntent(context, type));
+      }
    }
 }
